A scenario lesson node only gives out its direct children, so a screen that wants the actual lessons at the bottom of the tree has to walk every level itself and cope with missing child lists. A node should be able to say whether it has children, and to supply all childless lessons of its tree as one flat list, in order. Existing behaviour stays as it is.

The class describes itself as a tree: each node holds one lesson's unit result and a list of child nodes of the same type. The only support for working with that shape is the plain child list, which covers a single level. Parceling already recurses through the whole tree, but a caller who wants the bottom lessons gets no such help. The wrong-book chapter activity keeps a list of these nodes and its adapter shows names from each one, so flat lists of nodes are already a natural form for this program's screens.

The awkward part for a caller is deciding where a branch ends. setSubLessons stores whatever reference it receives, so a node can hold null as easily as an empty list, and Gson probably leaves the field null when subLessons is absent from the response. Both mean the same thing to a reader of the tree. I want that rule in one place, so hasSubLessons answers false for both, and the flattening relies on it. Normalising null to an empty list inside the setter would be the other route, but it would change what existing callers read back, and it would not cover nodes that Gson fills directly.

For the flattening, getLeafLessons creates a new list and hands it to a private recursive helper. Passing one list down avoids building and merging a temporary list at every level. The helper adds the node itself when it has no children, and otherwise visits the children in their stored order, which keeps the lessons in reading order. I return nodes and not unit results, because a node is what the screens already hold and the result is one getter away.

Take a root A whose children are B and E, where B holds C and D, and E has a null child list. Today the child list of A gives B and E, and a caller that loops over the children of E without a check fails with a NullPointerException. With the new method, A gives C, D, E. A lone node with a null or empty list gives a list containing just itself, which the Javadoc states because a caller might otherwise expect nothing back. A null entry among the children, which a JSON array can contain, is skipped; if every entry is null, the result is empty although hasSubLessons is true.

The returned list is separate from the tree, so sorting or trimming it leaves the child lists alone, though the nodes in it are the same objects. The methods add no field, so the Gson mapping and the parcel layout are untouched. The class comment should mention the new ability. A test should pin down the A to E order, the null and empty cases giving the node itself, the skipped null entry, and that clearing the returned list does not alter the tree.

@@ -2,7 +2,8 @@
  * Represents a tree of scenario lessons, read by Gson from lessonInfo and subLessons. Each node
  * holds one lesson's unit result and a list of child nodes of the same type. Parceling writes the
  * node's result and then its child list, and each child writes itself the same way, so a whole
- * tree is flattened and rebuilt recursively.
+ * tree is flattened and rebuilt recursively. A node can also list the lessons at the bottom of its
+ * tree, so that callers need not walk the levels themselves.
  */
 package com.weldarix.qianfengapp.entity.base;
 
@@ -38,6 +39,37 @@
 
     public void setSubLessons(List<PearsonScenarioRootLessonInfo> subLessons) {
         SubLessons = subLessons;
+    }
+
+    /**
+     * Tells whether this node has child lessons. A missing list and an empty list both count as
+     * having none.
+     */
+    public boolean hasSubLessons() {
+        return SubLessons != null && !SubLessons.isEmpty();
+    }
+
+    /**
+     * Returns the nodes without children in this tree, in the order of the child lists. A node
+     * that has no children itself returns a list holding only itself. The list is a new one, so
+     * changing it does not change the tree.
+     */
+    public List<PearsonScenarioRootLessonInfo> getLeafLessons() {
+        List<PearsonScenarioRootLessonInfo> leafLessons = new ArrayList<PearsonScenarioRootLessonInfo>();
+        collectLeafLessons(leafLessons);
+        return leafLessons;
+    }
+
+    private void collectLeafLessons(List<PearsonScenarioRootLessonInfo> leafLessons) {
+        if (!hasSubLessons()) {
+            leafLessons.add(this);
+            return;
+        }
+        for (PearsonScenarioRootLessonInfo subLesson : SubLessons) {
+            if (subLesson != null) {
+                subLesson.collectLeafLessons(leafLessons);
+            }
+        }
     }
 
     @Override
